The user search falls back to hot users when nothing matches, but that fallback is not a real mode of the list. Every further page runs the dead search again before fetching hot users, and records another search event each time. Any later search page that comes back empty also triggers the fallback, which appends hot users below genuine matches. A failed hot-users page leaves no failed-load or no-network view. Once the first page of a search is empty, the list should stay with hot users until a new query or a refresh. The search screen should be able to tell that it is showing hot users.

Today a search load in `loadData` sends the query to `wish/searchUsers/userName` and records a `DATA_STA_EVENT_TYPE_SEARCH_USER` event. When the rows come back non-empty they go to `onDataLoaded`. Otherwise the `else` branch calls `updateEmptyState`, which requests `wish/user/hotUsers` with the current `pageIndex` and `followsPageSize` and feeds those users to `onDataLoaded`. Nothing records that the fallback happened. The list forgets it as soon as the hot-users answer is applied.

Forgetting has two concrete costs. First, the next page goes through `loadData` again as a search. Take a query with no matches. Page 1 is a search that comes back empty, then hot users page 1. Page 2 is another search request for the same query, another search event, another empty answer, and only then hot users page 2. Every load-more while hot users are showing costs one useless request and two misleading analytics events. It also briefly overwrites `totalPages` and `dataCount` with the search's empty counts before the hot-users answer restores them.

The second cost is worse. The fallback condition is only "this answer is empty", with no regard for which page it is. Suppose a search has 12 records. With `followsPageSize` of 10, `dataCount` is 12 / 10 + 1 = 2. If page 2 comes back empty, for example because records changed between the two requests, the code calls `updateEmptyState`. Hot users page 2 is then appended underneath the real matches from page 1. To the user they look like more search results. The fallback only makes sense when the search as a whole found nothing, which is when its first page is empty.

My plan is a private boolean that records "the rows on screen are hot users standing in for an empty search". It is set in exactly one place: the search success branch, when the answer is empty and `pageIndex == 1`. There it is set just before calling `updateEmptyState`. An empty answer on a later page no longer falls back. It passes an empty `ArrayList<User>` to `onDataLoaded`, so the list treats it as the end of the results. Passing an empty list is already something this class does: a follower list of another user goes to `onDataLoaded` even when empty.

At the top of `loadData`, search mode checks the flag. A first page, meaning a new search or a pull-to-refresh, clears the flag and runs the search again, so a refresh can pick up matches that have appeared since. A later page with the flag set goes straight to `updateEmptyState` and returns. No search request and no `DATA_STA_EVENT_TYPE_SEARCH_USER` event are sent. I keep `showLoadingView()` where it is, before that check, so both paths show the loading view as they do now. The hot-users request keeps using `pageIndex` and `followsPageSize`, so hot users page through 1, 2, 3 exactly as before. The only difference is that the search in front of each page disappears.

`setQueryString` also clears the flag. The search screen changes the query through it, calling it with `""` and with the typed text. A new query must be searched afresh and must not continue paging the previous query's hot users. That screen probably resets `pageIndex` to 1 before loading a new query. If it did not, the search pages would already be wrong. So the first-page rule should hold for new queries, but that is worth confirming in a test.

I considered deciding "fallback or not" from the search answer alone, for example checking `pager.getRecords() == 0` on every page. But that still sends the search request on each page, which is half the problem. An explicit mode also gives the search screen something to ask. I am adding a public read-only accessor for the flag so that screen can label the rows as suggestions instead of presenting them as matches. It only reads state, so the existing calls `setQueryString("")` and `setQueryString(user)` keep compiling and behaving as before.

I keep the name and the private visibility of `updateEmptyState`. The search fragment subclass declares its own static method with that same name. A private method in the parent does not clash with it, but making the parent's method protected or public would become a static-hides-instance compile error. I only correct the comment above it to describe when it runs.

The stale-answer guard in the hot-users success callback currently drops an answer whose `sentQuery` no longer equals `queryString`. I extend it to also drop the answer when the flag is no longer set. Consider a refresh with the same query while a hot-users page is in flight. The flag is cleared, a new search starts, and the old hot-users rows should not land on top of whatever that search produces. The check sits after `hideLoadingDialog()`, as the existing one does, so the dialog is still hidden. This guard is not a full request-id scheme. If a new search falls back again before the old answer arrives, the flag is set again and the old answer can pass. That window is narrow and no worse than today.

Failure handling differs between the two requests today. `loadData`'s error callback hides the dialog, shows the tip and calls `refresh()`. Then it shows `showLoadFailedView()` or `showNoNetworkView()` depending on `NetworkUtils.isNetworkAvailable`. The hot-users error callback stops after `refresh()`. Now that hot users are a real mode with their own pages, a failed hot-users page should look like any other failed page. I am moving that sequence into one private helper in the same order and calling it from both callbacks. For search, following and follower loads the behaviour is identical. The only visible change is that a failed hot-users load now also shows the failed-load or no-network view. The flag stays set after such a failure, so retrying a later page goes straight back to hot users, while a refresh starts over with the search.

Some things deliberately stay as they are. The hot-users success still records `DATA_STA_EVENT_TYPE_SHOW_SEARCH_USER` with the query, with the same `totalPages`/`dataCount` arithmetic and the same `withFeedsNumber` of 3. The following and follower branches, their `lastUuid` cursors and their `FollowListEvent` posts are untouched, because the flag is only read and written under `FOLLOWS_LIST_SEARCH` and in `setQueryString`. A non-empty search page is still passed straight to `onDataLoaded`. An empty or null first page still falls back. The class header comment and the comments in the search branch describe the old fallback, so they are rewritten to state the new rule.

For tests, I would pin down these cases with a stubbed `ApiClient`. A search whose first page is empty gives exactly one search request followed by hot users page 1. Loading page 2 afterwards gives exactly one request, to `wish/user/hotUsers` with `page` 2, and no search event. A refresh after that sends the search again with `page` 1. `setQueryString` with a new query followed by a load sends a search. A search with matches on page 1 and an empty page 2 passes an empty list on page 2 and never requests hot users. A hot-users error shows the failed-load view when the network is up and the no-network view when it is down. The accessor reports true only between the fallback and the next first page or query change.

@@ -4,9 +4,11 @@
  * onCreate reads them into profileUser, type and queryString, and onActivityCreated attaches the
  * adapter and loads the first page if the adapter is empty. loadData builds the request for the
  * mode, turns the Pager rows into users and passes them to onDataLoaded, or posts a
- * FollowListEvent when the current user's own list is empty. A search with no hits falls back to
- * hot users. Follow and unfollow go through confirmFollowChange and changeFollowState, whose
- * events let onEvent update matching rows.
+ * FollowListEvent when the current user's own list is empty. When the first page of a search has
+ * no hits the list switches to hot users and keeps paging through them until a new query or a
+ * refresh; an empty later page of a search that had hits is shown as the end of the results.
+ * Follow and unfollow go through confirmFollowChange and changeFollowState, whose events let
+ * onEvent update matching rows.
  */
 package com.bellatia.wish.ui.follow;
 
@@ -93,8 +95,37 @@
 	 */
 	private String lastFollowerUuid;
 	private String lastFollowingUuid;
+
+	/**
+	 * Set when the first page of a search came back empty and hot users are shown in its place;
+	 * cleared by a first-page search load (a new search or a refresh) and by setQueryString.
+	 */
+	private boolean showingHotUsers;
+
+	/**
+	 * Whether the rows on screen are the hot users shown in place of an empty search, so the
+	 * search screen can label them instead of presenting them as matches.
+	 */
+	public boolean isShowingHotUsers() {
+		return showingHotUsers;
+	}
+
+	/**
+	 * Shared failure handling for list loads, hot users included: the tip, the reset of the pull
+	 * state, then the failed-load or no-network view depending on connectivity.
+	 */
+	private void onListLoadFailed(String error) {
+		hideLoadingDialog();
+		showTip(error, false);
+		refresh();
+		if(NetworkUtils.isNetworkAvailable(getActivity())){
+			showLoadFailedView();
+		}else{
+			showNoNetworkView();
+		}
+	}
 	
-	// loads the hot users list, used when a search returns no users
+	// loads a page of the hot users list, shown while a search has no hits on its first page
 	private void updateEmptyState(){
 		// The query in effect when the request is sent, compared with queryString when the answer
 		// arrives.
@@ -110,16 +141,16 @@
 
 					@Override
 					public void errorCallback(String error) {
-						hideLoadingDialog();
-						showTip(error, false);
-						refresh();
+						// A failed hot-users page is reported like any other failed load.
+						onListLoadFailed(error);
 					}
 
 					@Override
 					public void successfullyCallback(ResponseObject responseObject) {
 						hideLoadingDialog();
-						// The answer to a query that is no longer the one searched is dropped.
-						if (!TextUtils.equals(sentQuery, queryString)) return;
+						// The answer to a query that is no longer the one searched, or one that
+						// arrives after the list has left the hot users mode, is dropped.
+						if (!showingHotUsers || !TextUtils.equals(sentQuery, queryString)) return;
 						Pager pager = JsonUtils.convertValue(
 								responseObject.getData(), Pager.class);
 						List<User> followList = (List<User>) JsonUtils.convertValue(
@@ -207,6 +238,17 @@
 		// Captured so a search answer for an older query can be recognised and dropped.
 		final String sentQuery = queryString;
 		showLoadingView();
+		if (type == FollowsListType.FOLLOWS_LIST_SEARCH) {
+			// The first page (a new search or a refresh) always runs the search again and leaves
+			// the hot users mode; later pages of a fallback go straight to hot users, without a
+			// search request or a search event.
+			if (pageIndex == 1) {
+				showingHotUsers = false;
+			} else if (showingHotUsers) {
+				updateEmptyState();
+				return;
+			}
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page", pageIndex);
 		params.put("pageSize", followsPageSize);
@@ -243,16 +285,9 @@
 
 					@Override
 					public void errorCallback(String error) {
-						hideLoadingDialog();
-						showTip(error, false);
-						refresh();
 						// After an error, connectivity decides whether the failed-load view or the
 						// no-network view is shown.
-						if(NetworkUtils.isNetworkAvailable(getActivity())){
-							showLoadFailedView();
-						}else{
-							showNoNetworkView();
-						}
+						onListLoadFailed(error);
 						
 					}
 
@@ -356,10 +391,15 @@
 							if (followList != null
 									&& (followList.size() != 0)) {
 								onDataLoaded(followList);
+							} else if (pageIndex == 1) {
+								// A search whose first page has no hits switches to the hot users
+								// list; later pages keep loading hot users until the mode is left.
+								showingHotUsers = true;
+								updateEmptyState();
 							} else {
-								// A search with no hits falls back to the hot users list, reusing
-								// the current pageIndex and followsPageSize.
-								updateEmptyState();
+								// An empty later page of a search that had hits is the end of the
+								// results, not a reason to append hot users to them.
+								onDataLoaded(new ArrayList<User>());
 							}
 						}
 
@@ -486,6 +526,8 @@
 
 	public void setQueryString(String query) {
 		queryString = query;
+		// A new query is searched afresh, so hot users from the previous one stop being paged.
+		showingHotUsers = false;
 	}
 
 	/**
